Every frame in which a barcode stays in view gets reported to the hosting activity again, so a host that only cares about new values is flooded with duplicates. Hosts should be able to ask for updates only when the decoded value actually changes. The current behaviour stays the default.

Today `onNewItem` and `onUpdate` both forward the barcode straight to `mBarcodeUpdateListener.onBarcodeDetected`. The comment in `onUpdate` admits the problem: it runs for every frame in which the barcode is still tracked, so the listener gets the same barcode many times. A host that wants to act once per scanned code, for example by showing a result or closing the scanner, has to filter out duplicates itself. The tracker already knows which barcode it follows, so it is the natural place for that filter.

I will make this opt-in through a second package-private constructor that takes a boolean `reportRepeats`. It delegates to the existing three-argument constructor, so the fail-fast check on the Context stays in one place. The existing constructor keeps `mReportRepeats` at true, so whatever builds trackers today, probably a factory in this package, behaves exactly as before. I prefer this to dropping `onUpdate` reporting altogether. A tracked barcode can have its value re-read differently across frames, and a host that turns repeats off should still hear about a real change. So the tracker remembers the last raw value it reported in `mLastRawValue`, set in `onNewItem` and in each reported update. Comparing with `Objects.equals` would need API 19, so I compare by hand on `item.rawValue`.

Edge cases: if `rawValue` is null, the check does not suppress it, so a null-valued update is still reported as it is now. With repeats on, nothing is skipped. `onNewItem` always reports, in both modes. The comment in `onUpdate` needs to say that repeats happen only when the option is on. A test should build a tracker with `reportRepeats` false, then feed one new item and two updates carrying the same value, and expect exactly one callback. It should also pin down that an update with a different value is still reported.

Example: a QR code with raw value "ABC" seen for three frames. Today the listener receives "ABC" three times, once from `onNewItem` and twice from `onUpdate`. With repeats off, it receives "ABC" once. If the third frame reads "ABD", it receives "ABC" and then "ABD".

@@ -26,6 +26,19 @@
 
     private BarcodeUpdateListener mBarcodeUpdateListener;
 
+    private boolean mReportRepeats = true;
+    private String mLastRawValue;
+
+    /**
+     * Same as the three-argument constructor, but when reportRepeats is false an update is only
+     * forwarded if the barcode's raw value differs from the last one reported.
+     */
+    BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, Context context,
+                          boolean reportRepeats) {
+        this(overlay, graphic, context);
+        mReportRepeats = reportRepeats;
+    }
+
     /**
      * Fails fast at construction, so a Context that does not implement BarcodeUpdateListener is
      * rejected before any detection arrives.
@@ -50,6 +63,7 @@
      */
     @Override
     public void onNewItem(int id, Barcode item) {
+        mLastRawValue = item.rawValue;
         mBarcodeUpdateListener.onBarcodeDetected(item);
     }
 
@@ -58,8 +72,12 @@
      */
     @Override
     public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item) {
-        // Runs for each frame in which the barcode is still tracked, so the listener can receive
-        // the same barcode many times.
+        // Runs for each frame in which the barcode is still tracked, so unless repeats are turned
+        // off the listener can receive the same barcode many times.
+        if (!mReportRepeats && item.rawValue != null && item.rawValue.equals(mLastRawValue)) {
+            return;
+        }
+        mLastRawValue = item.rawValue;
         mBarcodeUpdateListener.onBarcodeDetected(item);
     }
 
